The file helpers can only produce MD5, SHA-1 or CRC32. Anyone who needs SHA-256, or any other digest the platform provides, for a file or a directory tree has no option except copying one of the helpers. That is already how the class grew: the MD5 and SHA-1 file helpers are near-identical copies, and the three directory walkers differ only in which helper they call. The class should accept an algorithm name for both single files and directory trees, and treat CRC32 as one such name. Existing helpers must keep returning exactly what they return today.

Today `md5OfFile` and `sha1OfFile` are two copies of the same routine. Each first checks `isFile` and returns null for anything else. Each then opens a `FileInputStream`, reads in 1024-byte chunks into a `MessageDigest`, and on any exception prints the trace, closes the stream and returns null. Each formats the result through a positive `BigInteger`. The copies differ in only two places: the algorithm string passed to `MessageDigest.getInstance` ("MD5" or "SHA1") and the fixed width in the format string ("%032X" or "%040X").

The directory side is the same story three times over. `md5OfDirectory`, `sha1OfDirectory` and `crc32OfDirectory` all do the following:
- return null when `dir` is not a directory;
- return an empty map when `listFiles` gives null;
- recurse into subdirectories when `checkSubdir` is set;
- otherwise call their own file helper and store non-null results under `file.getPath()`.

The only differences are the helper they call and the name they recurse through.

Because the algorithm is hard-wired into each copy, there is no way to ask for SHA-256, SHA-512 or anything else `MessageDigest` offers. Adding one algorithm the current way means two more copies, one for files and one for directories. The duplication is the cause of the gap, so closing the gap properly means removing it.

My plan is one private routine that streams a file into a `MessageDigest` chosen by name. The MD5 and SHA-1 file helpers become one-line calls to it, still passing "MD5" and "SHA1". On top of that sits a public file method that takes an algorithm name. It sends the name CRC32, in any case, to the existing `crc32OfFile`, because the standard providers have no CRC32 message digest. Every other name goes to the streaming routine.

For directories, one private walker takes the algorithm name and calls the public file method for each file. The three directory helpers then call a public entry point with "MD5", "SHA1" or the CRC32 name.

The one piece of real logic in the formatting is the width. Today it is a literal, and it happens to equal twice the digest length: 16 bytes for MD5 gives 32, and 20 for SHA-1 gives 40. I build the format string from `digest.digest().length * 2` instead. That keeps the leading-zero guarantee for every algorithm and produces exactly the strings the literals produce for MD5 and SHA-1.

Here is one example. An MD5 digest whose first byte is 0x00 currently yields a `BigInteger` of at most 30 significant hex digits, and "%032X" pads it to 32. Under the new code the width is 16 × 2 = 32, so the format is "%032X" and the string is identical. For SHA-256 the digest is 32 bytes, the format becomes "%064X", and the result is always 64 uppercase characters. Nothing today can produce a SHA-256 result at all.

I considered the alternative the code itself suggests: keep the copies and add `sha256OfFile` and `sha256OfDirectory` the same way. That answers one request and leaves the next one in the same position. It also grows the file by two more near-duplicate bodies that would have to stay in sync. Routing CRC32 through the same name-based path is what lets the three directory walkers share one body. Without it, `crc32OfDirectory` would need its own copy again.

I also considered putting CRC32 inside the streaming routine. But `crc32OfFile` behaves differently in ways callers may depend on. It has no `isFile` check, so a directory reaches the `FileNotFoundException` branch and prints. Its result is lowercase and padded to 8 characters. Delegating to the existing method keeps all of that unchanged, so I leave `crc32OfFile` itself alone.

There are several edge cases.

An unknown algorithm name such as "SHA-999" makes `MessageDigest.getInstance` throw inside the try. The existing catch of `Exception` already prints and returns null, so the file method returns null, as the fixed helpers do for any failure. A null name goes through the same catch; `equalsIgnoreCase` with null is simply false, so it never matches CRC32.

For directories, an unknown name would otherwise fail once per file, print a stack trace for each, and end in an empty map. That would look like an empty directory. So the public directory entry point first checks that `dir` is a directory, returning null as today. Unless the name is CRC32, it then asks `MessageDigest.getInstance` once; on failure it prints a single trace and returns null.

The order of those checks matters. A non-directory with a bad name returns null without printing, which matches the existing "not a directory" behaviour. The one-time check never fires for MD5 or SHA1, because every Java platform must provide MD5 and the default providers accept "SHA1". The fixed directory helpers therefore keep their current results.

The walker itself is the old loop with the helper replaced by the name-based file method. It keeps the empty map for a null `listFiles`, the fall-through of subdirectories when `checkSubdir` is false, the `getPath()` keys, and the omission of files that cannot be hashed. It recurses through itself rather than through the public entry point, so the algorithm check runs once per tree, not once per subdirectory. The `isDirectory` test on `dir` is also not repeated for children already known to be directories.

Some comments have to move with the code. The explanatory comments now inside `md5OfFile` and the directory helpers belong in the shared routine and the walker. That includes the note about subdirectories falling through to the file branch, which now needs to cover both outcomes: `isFile` returning null for MessageDigest names, and the printed open failure for CRC32. The class header still says the helpers use `MessageDigest` or CRC32, which remains true. It should add that both kinds accept an algorithm name and that the fixed helpers now share that code.

I pull the 1024-byte chunk size into a named constant, since the shared routine refers to it in two places. The comment about reading in chunks should then name the constant instead of the bare number. The CRC32 name also becomes a constant, used by both the file method and the directory check. Neither touches the in-class MD5 used by `digestHex`, which stays exactly as it is.

A test should pin down that `md5OfFile`, `sha1OfFile` and `crc32OfFile` and their directory counterparts return the same strings as before for the same files. It should also check the following:
- the name-based file method with "SHA-256" gives 64 uppercase characters equal to `MessageDigest` over the same bytes, and a digest starting with a zero byte keeps its leading zeros;
- "crc32" and "CRC32" both give the lowercase 8-character CRC32 value;
- an unknown name gives null for a file, and null from the directory method on a real directory;
- a path that is not a directory still gives null.

@@ -6,7 +6,9 @@
  * finish pads the input, appends the bit count and encodes the state into digestBytes. The
  * instance fields hold that running state, so one instance can work on only one digest at a time.
  * The file helpers stream a file in chunks and return null on failure, and the directory helpers
- * map file paths to digests.
+ * map file paths to digests. Both kinds also take an algorithm name: any name MessageDigest knows,
+ * or CRC32 in any case. The MD5 and SHA-1 file helpers and all three directory helpers go through
+ * that same code.
  */
 package com.lf.util7;
 
@@ -54,6 +56,15 @@
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * The algorithm name that the named-algorithm helpers send to crc32OfFile instead of
+     * MessageDigest, which has no CRC32 digest in the standard providers. Matched ignoring case.
+     */
+    private static final String CRC32_NAME = "CRC32";
+    /**
+     * Bytes read per call when a file is streamed into a MessageDigest.
+     */
+    private static final int FILE_BUFFER_SIZE = 1024;
 
     /**
      * The four chaining words, set by reset and added to by each processBlock. Only their low 32
@@ -368,19 +379,49 @@
      * 校验文件的唯一性:MD5
      */
     public static String md5OfFile(final File file) {
-        // Returns null for directories or missing paths. Read, open and algorithm errors are
-        // printed and also give null.
+        return messageDigestOfFile(file, "MD5");
+    }
+
+    /**
+     * 校验文件的唯一性:SHA-1
+     */
+    public static String sha1OfFile(final File file) {
+        return messageDigestOfFile(file, "SHA1");
+    }
+
+    /**
+     * 按算法名校验文件的唯一性
+     *
+     * @param file      文件
+     * @param algorithm MessageDigest 算法名,如 MD5、SHA-256;CRC32(不区分大小写)按 crc32OfFile 处理
+     * @return 摘要十六进制串,失败时为 null
+     */
+    public static String digestOfFile(final File file, String algorithm) {
+        // CRC32 is not a MessageDigest algorithm, so that name goes to the CRC32 helper and keeps
+        // its lowercase 8-character form.
+        if (CRC32_NAME.equalsIgnoreCase(algorithm))
+            return crc32OfFile(file);
+        return messageDigestOfFile(file, algorithm);
+    }
+
+    /**
+     * Streams a file through the named MessageDigest and returns the digest as uppercase hex,
+     * two characters per digest byte.
+     */
+    private static String messageDigestOfFile(final File file, String algorithm) {
+        // Returns null for directories or missing paths. Read, open and algorithm errors,
+        // including an unknown algorithm name, are printed and also give null.
         if (!file.isFile()) return null;
         MessageDigest digest = null;
         FileInputStream in = null;
-        byte buffer[] = new byte[1024];
+        byte buffer[] = new byte[FILE_BUFFER_SIZE];
         int len;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
             in = new FileInputStream(file);
-            // Reads up to 1024 bytes at a time and passes only the len bytes actually read to the
-            // digest.
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
+            // Reads up to FILE_BUFFER_SIZE bytes at a time and passes only the len bytes actually
+            // read to the digest.
+            while ((len = in.read(buffer, 0, FILE_BUFFER_SIZE)) != -1) {
                 digest.update(buffer, 0, len);
             }
             in.close();
@@ -389,37 +430,11 @@
             if (in != null) try { in.close(); } catch (IOException e2) { }
             return null;
         }
-        // Signum 1 makes the digest read as positive. Leading zeros are kept, so the result is
-        // always 32 characters.
-        BigInteger bigInt = new BigInteger(1, digest.digest());
-        return String.format("%032X", bigInt);
-    }
-
-    /**
-     * 校验文件的唯一性:SHA-1
-     */
-    public static String sha1OfFile(final File file) {
-        if (!file.isFile()) return null;
-        MessageDigest digest = null;
-        FileInputStream in = null;
-        byte buffer[] = new byte[1024];
-        int len;
-        try {
-            // Same streaming as md5OfFile, but the digest is 20 bytes long.
-            digest = MessageDigest.getInstance("SHA1");
-            in = new FileInputStream(file);
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (in != null) try { in.close(); } catch (IOException e2) { }
-            return null;
-        }
-        // The same conversion as for MD5, giving always 40 characters.
-        BigInteger bigInt = new BigInteger(1, digest.digest());
-        return String.format("%040X", bigInt);
+        // Signum 1 makes the digest read as positive. The width is twice the digest length, so
+        // leading zeros are kept: 32 characters for MD5, 40 for SHA-1, 64 for SHA-256.
+        byte[] bytes = digest.digest();
+        BigInteger bigInt = new BigInteger(1, bytes);
+        return String.format("%0" + (bytes.length * 2) + "X", bigInt);
     }
 
     /**
@@ -466,76 +481,69 @@
      * @return 文件路径-摘要对
      */
     public static Map md5OfDirectory(final File dir, boolean checkSubdir) {
-        // Returns null if dir is not a directory. If listFiles returns null, for example when the
-        // directory cannot be read, the result is an empty map instead.
+        return digestOfDirectory(dir, "MD5", checkSubdir);
+    }
+
+    /**
+     * 校验目录下所有文件的唯一性:SHA-1
+     */
+    public static Map sha1OfDirectory(final File dir, boolean checkSubdir) {
+        return digestOfDirectory(dir, "SHA1", checkSubdir);
+    }
+
+    /**
+     * 校验目录下所有文件的唯一性:CRC32
+     */
+    public static Map crc32OfDirectory(final File dir, boolean checkSubdir) {
+        return digestOfDirectory(dir, CRC32_NAME, checkSubdir);
+    }
+
+    /**
+     * 按算法名校验目录下所有文件的唯一性
+     *
+     * @param dir         目录
+     * @param algorithm   算法名,与 digestOfFile 相同
+     * @param checkSubdir 是否递归子目录
+     * @return 文件路径-摘要对;不是目录或算法不可用时为 null
+     */
+    public static Map digestOfDirectory(final File dir, String algorithm, boolean checkSubdir) {
         if (!dir.isDirectory()) return null;
+        // An unknown name would fail once per file and look like an empty directory, so it is
+        // checked once here. CRC32 needs no check because it does not go through MessageDigest.
+        if (!CRC32_NAME.equalsIgnoreCase(algorithm)) {
+            try {
+                MessageDigest.getInstance(algorithm);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return walkDirectory(dir, algorithm, checkSubdir);
+    }
+
+    private static Map walkDirectory(final File dir, String algorithm, boolean checkSubdir) {
+        // If listFiles returns null, for example when the directory cannot be read, the result is
+        // an empty map.
         Map map = new HashMap();
         String fileDigest = null;
         final File[] files = dir.listFiles();
         if (files == null) return map;
         for (int i = 0; i < files.length; i++) {
             final File file = files[i];
-            // With checkSubdir false, subdirectories fall through to the file branch, where
-            // md5OfFile returns null for them and they are left out.
+            // With checkSubdir false, subdirectories fall through to the file branch. For a
+            // MessageDigest name the isFile check returns null; for CRC32 opening the directory
+            // fails, the error is printed and null returned. Either way the entry is left out.
             if (file.isDirectory() && checkSubdir) {
-                Map subMap = md5OfDirectory(file, checkSubdir);
-                map.putAll(subMap);
+                // Nested maps are merged into this one. Keys are full paths, so entries from
+                // different subdirectories cannot clash.
+                map.putAll(walkDirectory(file, algorithm, checkSubdir));
             } else {
                 // Keys come from file.getPath(), so they start with the path dir was given as.
                 // Files that cannot be hashed are omitted, not mapped to null.
-                if ((fileDigest = md5OfFile(file)) != null)
+                if ((fileDigest = digestOfFile(file, algorithm)) != null)
                     map.put(file.getPath(), fileDigest);
             }
         }
         return map;
     }
-
-    /**
-     * 校验目录下所有文件的唯一性:SHA-1
-     */
-    public static Map sha1OfDirectory(final File dir, boolean checkSubdir) {
-        if (!dir.isDirectory()) return null;
-        Map map = new HashMap();
-        String fileDigest = null;
-        final File[] files = dir.listFiles();
-        if (files == null) return map;
-        for (int i = 0; i < files.length; i++) {
-            final File file = files[i];
-            if (file.isDirectory() && checkSubdir) {
-                // Nested maps are merged into this one. Keys are full paths, so entries from
-                // different subdirectories cannot clash.
-                Map subMap = sha1OfDirectory(file, checkSubdir);
-                map.putAll(subMap);
-            } else {
-                if ((fileDigest = sha1OfFile(file)) != null)
-                    map.put(file.getPath(), fileDigest);
-            }
-        }
-        return map;
-    }
-
-    /**
-     * 校验目录下所有文件的唯一性:CRC32
-     */
-    public static Map crc32OfDirectory(final File dir, boolean checkSubdir) {
-        if (!dir.isDirectory()) return null;
-        Map map = new HashMap();
-        String fileDigest = null;
-        final File[] files = dir.listFiles();
-        if (files == null) return map;
-        for (int i = 0; i < files.length; i++) {
-            final File file = files[i];
-            // With checkSubdir false, a subdirectory goes to crc32OfFile. Opening a directory as a
-            // stream fails there, so it prints the error and returns null, and the entry is
-            // skipped.
-            if (file.isDirectory() && checkSubdir) {
-                Map subMap = crc32OfDirectory(file, checkSubdir);
-                map.putAll(subMap);
-            } else {
-                if ((fileDigest = crc32OfFile(file)) != null)
-                    map.put(file.getPath(), fileDigest);
-            }
-        }
-        return map;
-    }
 }
